The letter index bar beside the list gives no feedback while it is being touched. The user cannot tell which letter is under their finger until the list moves, and the screen using the bar has no way to learn the current letter, for example to show it large over the list. It also has no way to learn when the finger lifts.

While a finger is on the bar, the bar should look active and the current letter should stand out. Screens should be able to register to hear which letter is touched and when the touch ends.

Today `LetterView.onTouchEvent` does the same thing for every event of a gesture. It maps `event.getY()` to an index into `mLetters` and calls `jumpTo` with that letter. It then returns true so that it keeps receiving the move events. `onDraw` paints every letter with one `mPaint` whose colour is set once in the constructor to `#666666`. Nothing in the view remembers which letter is under the finger. So the bar cannot draw it any differently, and nothing outside the class can find it out. `jumpTo` is private and only moves the list, so a screen has no hook for the touched letter.

The need is real. The index bar is narrow at 24dp, and at full height the letters are small. With 27 letters on a 540px bar each cell is 20px. The finger covers several cells, so the user sees neither their own letter nor any confirmation. A common fix is a big letter in the middle of the list while dragging. That belongs to the screen, not the bar, so the bar has to tell the screen what is touched and when it is let go.

I plan to track a selected index in `LetterView`, starting at -1. Touch events set it, and the end of the gesture clears it. `onDraw` uses it twice. When something is selected it fills the bar with a faint translucent shade, and it paints the selected letter in a highlight colour. The colours become final int fields parsed once, not `Color.parseColor` inside `onDraw`. The constructor sets the normal colour from the field so the look when idle stays `#666666`.

For the outside hook I add a small public listener interface on `AbLetterFilterListView` with two callbacks: one with the touched letter and one when the touch is released. A setter on the outer view holds it. `LetterView` is a non-static inner class, so it reaches the outer field directly, the same way it already calls `jumpTo`. I put the listener on the outer view rather than on `LetterView` because screens deal with the filter view as a whole. The bar is an internal part, even though `getLetterView` exposes it. I considered a single callback with a sentinel char for release. Two methods are clearer and leave no letter value with a special meaning.

The touch handling changes in three ways. First, ACTION_UP and ACTION_CANCEL now clear the selection and return true without jumping. Second, ACTION_DOWN resets the selection so a new gesture always jumps, even to the same letter as last time. Third, a jump and a listener call happen only when the index differs from the current selection, so a drag that stays inside one cell no longer calls `setSelection` on every move event.

Take a 540px bar with the 27 default letters. Today, DOWN at y 100 gives index 5, 'E', and jumps. A MOVE to y 110 gives index 5 again and jumps to 'E' again. A MOVE to y 125 gives 125/540×27 = 6.25, index 6, 'F', and jumps. UP at y 125 jumps to 'F' a second time. With the new lines, DOWN at y 100 selects 5, highlights 'E', jumps, and reports 'E'. The MOVE to y 110 does nothing. The MOVE to y 125 selects 6, highlights 'F', jumps, and reports 'F'. UP clears the highlight and the shade and reports the release.

Skipping the jump on UP is safe in practice, because the last move event before the lift reports almost the same y. Skipping repeat jumps within one letter is safe too. During a single gesture the list only moves because of these jumps, so jumping again to the same letter would select the same row. A finger dragged past the top or bottom of the bar gives an index out of range. Then, as today, nothing happens, and the last letter stays highlighted until the finger lifts.

`setLetters` needs attention. A stale selected index could point at a different letter in the new array, or past its end. The loop in `onDraw` would not crash because it only compares indexes, but it would highlight the wrong letter. So `setLetters` clears the selection through the same helper the UP path uses. That helper invalidates, so the separate `invalidate()` there goes away. It also means a listener that showed an overlay hears the release if the letters are replaced mid-touch. The helper reports a release only when a letter was actually selected, so a tap that never landed on a letter, and a `setLetters` call at setup time, produce no stray callback. That setup case is probably the usual one, since the city list screen takes the bar as a `LetterView` and likely sets its letters once.

Callers that pass a `LetterView` around and call `setLetters` keep working unchanged, and the idle drawing is identical. The comment above the index calculation now says that dragging jumps only when the letter changes.

A test should check the following. A DOWN/MOVE/MOVE/UP sequence at y 100, 110, 125 and 125 on a 540px bar reports 'E' then 'F' and then one release. `setSelection` is called twice rather than four times. After UP nothing is highlighted. A second DOWN on 'F' jumps again. `setLetters` during a touch fires the release once.

@@ -25,6 +25,7 @@
 public class AbLetterFilterListView extends RelativeLayout {
     private ListView mListView;
     private LetterView mLetterView;
+    private OnLetterTouchListener mOnLetterTouchListener;
 
     public AbLetterFilterListView(Context context) {
         this(context, null);
@@ -62,6 +63,20 @@
         return mLetterView;
     }
 
+    /**
+     * Told which letter the finger is on while the letter bar is touched, e.g. to show it large
+     * over the list, and when the finger leaves the bar.
+     */
+    public interface OnLetterTouchListener {
+        void onLetterTouched(char letter);
+
+        void onLetterReleased();
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        mOnLetterTouchListener = listener;
+    }
+
     private void jumpTo(char letter) {
         if (mListView == null) {
             return;
@@ -86,16 +101,22 @@
     public class LetterView extends View {
         private char[] mLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNormalColor = Color.parseColor("#666666");
+        private final int mHighlightColor = Color.parseColor("#3F88F0");
+        private final int mTouchBackground = Color.parseColor("#22000000");
+        // Index in mLetters of the letter under the finger, or -1 when the bar is not touched.
+        private int mSelected = -1;
 
         public LetterView(Context context) {
             super(context);
-            mPaint.setColor(Color.parseColor("#666666"));
+            mPaint.setColor(mNormalColor);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         public void setLetters(char[] letters) {
             mLetters = letters;
-            invalidate();
+            // The old index may point at another letter in the new array.
+            clearSelection();
         }
 
         @Override
@@ -107,7 +128,11 @@
             // height 540 with 27 letters gives 20px cells and text size min(16, 0.7 × width).
             float cell = getHeight() * 1f / mLetters.length;
             mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
+            if (mSelected >= 0) {
+                canvas.drawColor(mTouchBackground);
+            }
             for (int i = 0; i < mLetters.length; i++) {
+                mPaint.setColor(i == mSelected ? mHighlightColor : mNormalColor);
                 canvas.drawText(String.valueOf(mLetters[i]), getWidth() / 2f, cell * (i + 0.8f), mPaint);
             }
         }
@@ -117,14 +142,37 @@
             if (mLetters.length == 0 || getHeight() == 0) {
                 return false;
             }
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearSelection();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always jumps, even to the letter of the previous one.
+                mSelected = -1;
+            }
             // Example: y 100 on a 540px bar with 27 letters gives index 5, the letter 'E'.
             // Returning true keeps the move events of the gesture coming here, so dragging keeps
-            // jumping.
+            // jumping whenever the finger reaches another letter.
             int index = (int) (event.getY() / getHeight() * mLetters.length);
-            if (index >= 0 && index < mLetters.length) {
+            if (index >= 0 && index < mLetters.length && index != mSelected) {
+                mSelected = index;
+                invalidate();
                 jumpTo(mLetters[index]);
+                if (mOnLetterTouchListener != null) {
+                    mOnLetterTouchListener.onLetterTouched(mLetters[index]);
+                }
             }
             return true;
         }
+
+        private void clearSelection() {
+            boolean wasSelected = mSelected >= 0;
+            mSelected = -1;
+            invalidate();
+            if (wasSelected && mOnLetterTouchListener != null) {
+                mOnLetterTouchListener.onLetterReleased();
+            }
+        }
     }
 }
